The older package screens are tested only along one happy path, and that path chooses things by position. The warehouse and delivery company are picked by row index, so a reordered popup quietly picks something else. Two lists are read and then ignored. Beyond that, two behaviours have no test at all:

- The shipped tab's search is never shown to narrow to nothing, or to bring every order back when the keyword is cleared.
- Nothing shows that a warehouse added on the older warehouse screen is actually offered, and used, when an order is packed.

Choices should be made by what they say, and both gaps should be covered.

The package test opens the package screen, switches to the to-ship tab and waits for four orders. It clicks the add button on order 2026120400004 and waits for the add screen's three lists. After that it works the two popups by index. Row 1 of the warehouse popup is clicked because the placeholder "请选择" sits at row 0. Row 2 of the company popup is clicked because, as the comment puts it, that is the company the next assert expects.

`rows(companies)` and `rows(products.recyclerView)` are called and their results thrown away. They are probably there only so the popup and dialog lists are laid out before `getChildAt` is used.

The weakness is that positions carry meaning nobody states. Take the company popup. Today the click lands on index 2, and the following assert on `delMerchantNameText` is the first to notice if that is not "中通快递". If the stand-in data gained a company ahead of it, the test would fail with a wrong name text rather than a clear statement that the wanted company was not offered.

The warehouse pick is safer only because the full list is asserted just before it. The click itself still depends on the placeholder being exactly one row. I want a small `pick(list, text)` that first asserts the list's rows contain the text and then clicks the row found by that text. `row` already finds a row by its text elsewhere in this file, for the edit and delete buttons of warehouses and packages. So clicking the row it returns is the same act as clicking the child at the matching index, just addressed by name.

Because `pick` calls `rows` first, the laying-out side effect of the discarded calls is kept. The company list becomes asserted rather than ignored, which sharpens the check instead of loosening it.

The product dialog keeps its click on child 0. I do not know which product names order o00004 carries, and guessing one would be worse than the position. What I can do is stop discarding the `rows` result there too and assert that the list is not empty. A dialog with nothing to pack then fails at the assertion, not with a null child. That needs `assertFalse`, imported beside the other static asserts.

The to-ship steps, from selecting tab 1 to waiting for the three lists, are needed again in a new test. So I pull them into an instance helper, `addPackageFor(packages, orderNo)`, that returns the ready add screen. I make it an instance method rather than a static one. `waitFor` and `next` are called from instance test methods here, and I would rather not assume they are static. The helper keeps the wait for exactly four orders. In both tests that use it nothing has been packed yet when the tab is opened, so the count still holds.

The first gap is the shipped tab's search. Today one search is shown: "苹果" narrows three orders to one, and that one must be o00005. Nothing pins down what happens for a keyword that no product carries, or whether an empty keyword restores the whole tab. The second matters most, because a search that cannot be undone from the screen would strand the user on a filtered list.

The new test waits for three shipped orders, searches for "不存在的商品" and waits for an empty list. It then searches "苹果" again and expects the same single o00005. Finally it clears the text and searches, expecting three orders again. Under the present lines neither the empty result nor the return to three orders is checked. Under the new lines the tab must go 3, then 0, then 1, then 3. Each wait starts from a different count than the one before, so a search that never answers cannot pass by accident. The empty-list wait accepts only a non-null, empty list. If the fragment nulls its list on an empty answer, the test will say so, and that is a behaviour I would want written down either way.

The second gap runs across screens. The warehouse test proves the older screen writes to the warehouses table, and the package test proves packing reads the warehouse list. But nothing proves the two meet. The new test adds "深圳南山仓" through `WareHouseAddDialog` with the same fields and timing check as the existing test. It then opens the package screen and reaches the add screen for 2026120400004 through the helper. There it asserts three things about the warehouse popup: the placeholder is still first, the popup now has four rows, and those rows include the two seeded warehouses and the new one.

I assert membership and size rather than exact order. The exact order of an appended warehouse is a sorting choice of the backend I have no grounds to fix. The test then picks the new warehouse by name, fills in company and waybill as the existing test does, and saves. It requires the saved package's `warehouse_name` to be "深圳南山仓". That proves the choice is carried into the stored row, not merely displayed.

For the second test I use a distinct waybill number, ZT3000000010, so the backend lookup by `billNo` cannot be satisfied by anything but this save. Each test logs in afresh and probably runs against a freshly seeded stand-in backend, as the existing tests already assume. The warehouse added here should therefore not leak into the exact three-row assertion of the package test. If the backend turned out to be shared across tests, that exact assertion is where it would show first.

The file's header comment lists what each test does, so it has to describe the two new tests and the rule that warehouses and companies are chosen by their text. Two comments in the package test become false once picks are by name. One explains that row 1 picks the first warehouse; the other explains index 2 of the company popup and the unused `rows` result. I rewrite both rather than leave them.

Nothing callers rely on changes. `open` and `answeredAtOnce` keep their signatures, and the existing assertions on the backend rows, the tab title and the tracking texts stay exactly as they are.

@@ -3,7 +3,10 @@
  * screens use. open() starts any activity with the given intent retargeted at it. answeredAtOnce()
  * times waitForAnswers() and requires less than a second. The first test adds, edits and deletes a
  * warehouse through its dialogs. The second packs an order from the to-ship tab, searches the
- * shipped tab, opens an order's packages, tracks one waybill and deletes that package.
+ * shipped tab, opens an order's packages, tracks one waybill and deletes that package. The third
+ * searches the shipped tab down to nothing and back to every order. The fourth packs an order into
+ * a warehouse that was added on the older warehouse screen. Warehouses and delivery companies are
+ * chosen in their popups by the text they show, not by their position.
  */
 package com.renreren.merchant.activity;
 
@@ -35,6 +38,7 @@
 import static com.renreren.merchant.activity.PackagesTest.row;
 import static com.renreren.merchant.activity.PackagesTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,30 @@
         long start = System.nanoTime();
         waitForAnswers();
         assertTrue(System.nanoTime() - start < 1_000_000_000L);
+    }
+
+    /**
+     * Clicks the row of a list or popup that shows the given text, after requiring that the list
+     * offers it, so a choice is made by what it says rather than by where it stands.
+     */
+    static void pick(RecyclerView list, String text) throws Exception {
+        assertTrue(rows(list).contains(text));
+        row(list, text).performClick();
+    }
+
+    /**
+     * Opens the add screen from the to-ship tab, which lists four orders, for the order with the
+     * given number. Returns it once its three lists have arrived: warehouses, delivery companies
+     * and products that can be packed.
+     */
+    private AddOrderPackageActivity addPackageFor(OrderPackageActivity packages, String orderNo) throws Exception {
+        packages.tabLayout.getTabAt(1).select();
+        OrderPackageFragment toShip = (OrderPackageFragment) packages.fragments.get(1);
+        waitFor(() -> toShip.orders != null && toShip.orders.size() == 4);
+        row(toShip.recyclerView, orderNo).findViewById(R.id.addOrderPackageBtn).performClick();
+        AddOrderPackageActivity add = next(AddOrderPackageActivity.class);
+        waitFor(() -> add.wareHouseList != null && add.deliveryMerchantList != null && add.canSelectProductList != null);
+        return add;
     }
 
     @Test
@@ -105,31 +133,23 @@
         // Tab 2's title carries its count on a second line: three orders awaiting receipt. Tab 1
         // lists the four orders to ship.
         waitFor(() -> "待收货\n(3)".equals(String.valueOf(packages.tabLayout.getTabAt(2).getText())));
-        packages.tabLayout.getTabAt(1).select();
-        OrderPackageFragment toShip = (OrderPackageFragment) packages.fragments.get(1);
-        waitFor(() -> toShip.orders != null && toShip.orders.size() == 4);
-        row(toShip.recyclerView, "2026120400004").findViewById(R.id.addOrderPackageBtn).performClick();
-        AddOrderPackageActivity add = next(AddOrderPackageActivity.class);
-        // The add screen is used only once its three lists have arrived: warehouses, delivery
-        // companies and products that can be packed.
-        waitFor(() -> add.wareHouseList != null && add.deliveryMerchantList != null && add.canSelectProductList != null);
+        AddOrderPackageActivity add = addPackageFor(packages, "2026120400004");
         add.wareHouseSpinnerLayout.performClick();
         RecyclerView choices = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.orderWareHousePopRecyclerView);
-        // The warehouse popup puts a placeholder first, then the two warehouses. Row 1 therefore
-        // picks the first warehouse.
+        // The warehouse popup puts a placeholder first, then the two warehouses. The first
+        // warehouse is picked by its name.
         assertEquals(Arrays.asList("请选择", "北京朝阳仓", "上海浦东仓"), rows(choices));
-        choices.getChildAt(1).performClick();
+        pick(choices, "北京朝阳仓");
         add.delMerchantSpinnerLayout.performClick();
         RecyclerView companies = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.orderDeliveryMerchantPopRecyclerView);
-        rows(companies);
-        // Index 2 of the company popup is the company the next assert expects. The result of
-        // rows() on the popup is not used.
-        companies.getChildAt(2).performClick();
+        // The company popup must offer the company by name, and picking it shows it on the screen.
+        pick(companies, "中通快递");
         assertEquals("中通快递", add.delMerchantNameText.getText().toString());
         add.waybillNoEdit.setText("ZT3000000009");
         add.productInfoLayout.performClick();
         SelectProductDialog products = (SelectProductDialog) dialog();
-        rows(products.recyclerView);
+        // The order has at least one product that can be packed, and the first one is taken.
+        assertFalse(rows(products.recyclerView).isEmpty());
         products.recyclerView.getChildAt(0).performClick();
         products.okTextView.performClick();
         add.okButtonText.performClick();
@@ -164,4 +184,65 @@
         waitFor(() -> list.emptyTipLayout.getVisibility() == View.VISIBLE);
         assertNull(find(backend.table("deliveryPackages"), "id", "DP000001"));
     }
+
+    @Test
+    public void theShippedTabsSearchNarrowsToNothingAndAnEmptyKeywordBringsEveryOrderBack() throws Exception {
+        MerchantHomeTest.logInShop01();
+        OrderPackageActivity packages = open(OrderPackageActivity.class, new Intent());
+        packages.tabLayout.getTabAt(2).select();
+        OrderPackageFragment shipped = (OrderPackageFragment) packages.fragments.get(2);
+        waitFor(() -> shipped.orders != null && shipped.orders.size() == 3);
+
+        // A keyword that no product carries leaves the shipped tab without any order.
+        packages.searchEditText.setText("不存在的商品");
+        packages.searchImageView.performClick();
+        waitFor(() -> shipped.orders != null && shipped.orders.isEmpty());
+
+        // A matching keyword still narrows to its single order after an empty result.
+        packages.searchEditText.setText("苹果");
+        packages.searchImageView.performClick();
+        waitFor(() -> shipped.orders != null && shipped.orders.size() == 1 && "o00005".equals(shipped.orders.get(0).getId()));
+
+        // Clearing the keyword and searching again brings all three orders back.
+        packages.searchEditText.setText("");
+        packages.searchImageView.performClick();
+        waitFor(() -> shipped.orders != null && shipped.orders.size() == 3);
+    }
+
+    @Test
+    public void aWarehouseAddedOnTheOlderScreenIsOfferedAndSavedWhenPackingAnOrder() throws Exception {
+        MerchantHomeTest.logInShop01();
+        OrderWareHouseActivity warehouses = open(OrderWareHouseActivity.class, new Intent());
+        waitFor(() -> rows(warehouses.resultRecyclerView).containsAll(Arrays.asList("北京朝阳仓", "上海浦东仓")));
+        warehouses.addWareHouseTextView.performClick();
+        WareHouseAddDialog addDialog = (WareHouseAddDialog) dialog();
+        addDialog.wareHouseNameEditText.setText("深圳南山仓");
+        addDialog.contactNameEditText.setText("孙仓管");
+        addDialog.contactMobileEditText.setText("13900000009");
+        addDialog.okButton.performClick();
+        answeredAtOnce();
+        waitFor(() -> rows(warehouses.resultRecyclerView).contains("深圳南山仓"));
+
+        OrderPackageActivity packages = open(OrderPackageActivity.class, new Intent());
+        AddOrderPackageActivity add = addPackageFor(packages, "2026120400004");
+        add.wareHouseSpinnerLayout.performClick();
+        RecyclerView choices = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.orderWareHousePopRecyclerView);
+        // The placeholder stays first, and the new warehouse is offered beside the two seeded ones.
+        assertEquals("请选择", rows(choices).get(0));
+        assertEquals(4, rows(choices).size());
+        assertTrue(rows(choices).containsAll(Arrays.asList("北京朝阳仓", "上海浦东仓", "深圳南山仓")));
+        pick(choices, "深圳南山仓");
+        add.delMerchantSpinnerLayout.performClick();
+        pick(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.orderDeliveryMerchantPopRecyclerView), "中通快递");
+        add.waybillNoEdit.setText("ZT3000000010");
+        add.productInfoLayout.performClick();
+        SelectProductDialog products = (SelectProductDialog) dialog();
+        assertFalse(rows(products.recyclerView).isEmpty());
+        products.recyclerView.getChildAt(0).performClick();
+        products.okTextView.performClick();
+        add.okButtonText.performClick();
+        waitFor(add::isFinishing);
+        // The saved package names the warehouse added on the older screen.
+        assertEquals("深圳南山仓", str(find(backend.table("deliveryPackages"), "billNo", "ZT3000000010"), "warehouse_name"));
+    }
 }
